When a company lookup or a TRN search fails because of a network or HTTP error, the caller receives an empty list, exactly as if nothing had matched. A screen that shows these results therefore cannot tell the user to try again, and may suggest that the company does not exist.

Callers of both searches should be able to opt in to learning that the request failed, and with which error. A cancelled search should not count as a failure. Callers that do not opt in must keep compiling and keep getting the empty list.

Both `companyLookup` and `searchTrnUenByNumber` wrap their API call in `runCatching` and finish with `getOrElse { emptyList() }`. The lambda given to `getOrElse` receives the exception and ignores it, so the only record of what went wrong disappears there. The existing comments admit as much: an error looks the same as a search with no results.

This matters because the two outcomes call for different reactions. If nothing matches, the user should check the number; if the connection drops, the user should repeat the search. The view models that use these two functions post the returned list straight to their observers, so today they have nothing on which to base that distinction.

The least disruptive way to expose the error is an optional last parameter, `onFailure: (Throwable) -> Unit = {}`, on both functions. Letting the exception escape would be simpler, but it would break callers that rely on always getting a list. Returning a `Result` or a nullable list would force every caller to change. With a defaulted lambda, the present two-argument calls compile as they are and get the same list, while an interested caller can add a trailing lambda. The class header already describes `getCompany` as reporting through a callback, so the idea is not foreign to this class.

Take a lookup where the API answers with status 500 and Retrofit throws an `HttpException`. Under the present code, `companyLookup(authorization, trnUen)` returns an empty list and the exception is lost. Under the new code the same call still returns an empty list, but `companyLookup(authorization, trnUen) { error = it }` also leaves that `HttpException` in `error`. If the API succeeds with no matches, the result is an empty list in both versions and the lambda never runs, so `error` stays null. That difference is what the caller lacks today.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. A search screen probably cancels an outdated query when the user types on, and reporting that as a failure would flash an error for a request nobody wants any more. I therefore check the type before calling `onFailure`. I import the class from `java.util.concurrent`, because the coroutine cancellation exception on the JVM is that type. Swallowing cancellation and returning an empty list is arguably questionable in itself, but it is what happens now, and changing it would alter results for callers who did not ask for anything, so I leave it alone.

The check belongs in one place, since two copies could drift apart and make the two searches disagree on what a failure is. A small private function, `reportLookupFailure`, takes the error and the lambda and holds that rule. I keep `runCatching` and `getOrElse` in the two public functions instead of moving them into a generic helper, because that way the inferred return types stay tied to the API methods and I do not have to restate them.

The lambda runs inside the `getOrElse` block, before the empty list is returned and outside the block that `runCatching` guards. A caller can therefore set an error state first and then handle the list. It also means that an exception thrown by the lambda itself reaches the caller and is not swallowed. The comments on both functions and the class header have to mention the new parameter, because the claim that callers cannot tell the two cases apart would no longer hold.

Tests should cover each function with a fake API. When the API throws an `HttpException` or an `IOException`, the lambda must receive that same instance exactly once and the result must be empty. When the API returns an empty or a filled list, the lambda must not run and the list must come back unchanged. When the API throws a `CancellationException`, the lambda must stay silent and the result must still be empty. A final case without the lambda should confirm that a failing call still yields an empty list.

@@ -5,8 +5,8 @@
  * body describing a channel conflict, both turn the error into ChannelConflictException;
  * runWithErrorMapping applies the same mapping to any plain lambda. Supplier calls use
  * buildSupplierJson and let HTTP errors pass through unchanged. Company lookup and TRN search turn
- * any failure into an empty list, while getCompany reports through a callback and needs its
- * Context to be a BaseView.
+ * any failure into an empty list and hand the error to an optional onFailure lambda, while
+ * getCompany reports through a callback and needs its Context to be a BaseView.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no state besides companyService; every call builds its JSON body fresh, so the methods can
@@ -79,12 +80,19 @@
 
     /**
      * runCatching catches every exception from the lookup, so callers get an empty list both for
-     * "no match" and for network or HTTP failures and cannot tell them apart.
+     * "no match" and for network or HTTP failures. To tell them apart, pass onFailure: it receives
+     * the error before the empty list is returned, and is not called when the lookup succeeds or
+     * is cancelled.
      */
     suspend fun companyLookup(
         authorization: String,
-        trnUen: String
-    ) = runCatching { companyService.lookupCompany(authorization, trnUen) }.getOrElse { emptyList() }
+        trnUen: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) = runCatching { companyService.lookupCompany(authorization, trnUen) }
+        .getOrElse { error ->
+            reportLookupFailure(error, onFailure)
+            emptyList()
+        }
 
     /**
      * Produces a top-level object holding a "customer" object, a "uen" object and four flags. A
@@ -397,8 +405,26 @@
     ) = companyService.getProductsCatalog(authorization, page, search)
 
     /**
-     * Like companyLookup, any failure is turned into an empty list, so an error looks the same as
-     * a search with no results.
-     */
-    suspend fun searchTrnUenByNumber(authorization: String, query: String)=runCatching { companyService.searchTrn(authorization, query) }.getOrElse { emptyList() }
+     * Like companyLookup, any failure is turned into an empty list, and onFailure receives the
+     * error so that it can be told apart from a search with no results.
+     */
+    suspend fun searchTrnUenByNumber(
+        authorization: String,
+        query: String,
+        onFailure: (Throwable) -> Unit = {}
+    ) = runCatching { companyService.searchTrn(authorization, query) }
+        .getOrElse { error ->
+            reportLookupFailure(error, onFailure)
+            emptyList()
+        }
+
+    /**
+     * A cancelled search is not a failure the user should hear about, so cancellation is not
+     * passed on. Anything onFailure itself throws reaches the caller.
+     */
+    private fun reportLookupFailure(error: Throwable, onFailure: (Throwable) -> Unit) {
+        if (error !is CancellationException) {
+            onFailure(error)
+        }
+    }
 }
